Pressing the search button hands the search box text to the activity exactly as typed. Stray spaces at either end are part of the query. An empty or all-blank box still starts a search, which means the user has no way back to the home content from the box. The only way back is the separate reload control.

Wanted: the search button ignores surrounding whitespace. When the box is empty or only whitespace, the button behaves exactly like the reload control. It refreshes the list, shows the progress bar, hides the reload text and loads the home content again.

The listener has two branches, chosen by `kind`. In case 0 it reads the `EditText` held by `binding.n` and passes `getText().toString()` straight to `mainActivity.search`. It does not trim or check the text in any way. Any other kind does four things in order: `cardAdapter.notifyDataSetChanged()`, `setVisibility(0)` on the progress bar in `binding.k`, `setVisibility(8)` on the `TextView` in `binding.j`, and then `mainActivity2.loadHome()`. In the activity, the image button in `binding.m` gets kind 0 and the `TextView` in `binding.j` gets kind 1. So the search button and the reload text are the only two users of this class.

The weakness is in case 0. A query typed as "  shoes " goes to `search` as "  shoes ", with its spaces. A box holding "" or "   " also goes to `search`, as that exact string. The listener never treats a cleared box as "go back to the start", yet that is what a user clearing the box and pressing the button most likely means. Today they have to find the reload text instead. Whatever `search` does with a blank string, it is probably not what the user asked for.

The fix belongs here and not in `search`. This class is where the choice between "search" and "reload home" is already made. Putting the blank check inside `search` would mean copying the reload sequence into the activity, and any other caller of `search` would pick up the new behaviour without asking for it. The decision is about what a button press means, so the listener should make it.

I could handle the blank case by calling a new constructor or by building a second listener with kind 1 and invoking its `onClick`. That allocates an object per click just to reach code this class already owns. The cleaner route is to move the body of the `default` branch into a private static helper, `reloadHome(MainActivity)`. Both the `default` branch and the blank-query path of case 0 then call it. The helper keeps the exact order of the present reload branch and the same `Intrinsics.throwUninitializedPropertyAccessException` checks for "cardAdapter" and "binding" at the same points. A kind 1 click therefore throws and behaves exactly as it does now.

In case 0, the text is read once and `trim()` is applied. If the length is 0, `reloadHome(mainActivity)` runs and the switch breaks. Otherwise `search` receives the trimmed string. The null check on `binding` before reading `binding.n` stays where it is, so an uninitialised binding still throws for "binding" before anything else happens. Inside the helper, `binding` is read again from the activity. It is already known to be non-null at that point, so the second check never fires on this path, but it must stay for the `default` path.

Two inputs show the difference. With the box holding "  shoes ", the present code calls `search("  shoes ")`. The new code calls `search("shoes")` and does nothing else. With the box holding "   ", the present code calls `search("   ")`. The new code calls no search at all: it calls `notifyDataSetChanged()`, makes the progress bar visible, sets the reload text to gone and calls `loadHome()`, exactly as a tap on the reload text would. An empty box "" takes the same reload path. For kind 1, or any other non-zero kind, nothing changes.

Trimming is a behaviour change that `search` will notice: it no longer sees leading or trailing whitespace. That is intended and stated in the task. Interior spaces are kept, so "red shoes" still arrives as "red shoes". `trim()` only strips characters up to U+0020. That covers the ordinary spaces, tabs and newlines a soft keyboard produces, which is enough here.

The header comment says kind 0 "runs a search with the current text", and that is no longer exact. It has to say the text is trimmed and that a blank box falls back to reloading the home content. The doc on `kind` says only 0 is tested and other values take the reload path. That remains true, but I'll add that kind 0 can also end up there. No public name changes. The constructor, the `kind` and `activity` fields and `onClick` keep their signatures, so both constructions in the activity compile and behave as today, apart from the blank-query case.

A test should pin down four cases. A padded query reaches `search` trimmed. An empty box and a whitespace-only box each trigger `notifyDataSetChanged`, visibility 0 on `binding.k`, visibility 8 on `binding.j` and `loadHome`, in that order, and never call `search`. A kind 1 click still does exactly that same sequence. A null `binding` on a kind 0 click should still throw for "binding" before any other call.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click on the main screen, chosen by the kind given at construction. Kind 0
- * runs a search with the current text of the EditText held by binding.n. Any other kind refreshes
+ * runs a search with the current text of the EditText held by binding.n, trimmed of surrounding
+ * whitespace; if that leaves nothing, it takes the reload path instead. Any other kind refreshes
  * the card list, shows the progress bar, hides the bound TextView and reloads the home content
  * through the activity's loadHome.
  */
@@ -20,7 +21,7 @@
 public final class ButtonClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick. Only 0 is tested, so every other value, such as 1 or 7, takes
-     * the reload path.
+     * the reload path. Kind 0 also ends up on the reload path when the search box is blank.
      */
     public final int kind;
     public final MainActivity activity;
@@ -43,33 +44,43 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                mainActivity.search(((EditText) binding.n).getText().toString());
+                String query = ((EditText) binding.n).getText().toString().trim();
+                // A blank box means the user wants the home content back, so it takes the same
+                // path as the reload click instead of searching for nothing.
+                if (query.length() == 0) {
+                    reloadHome(mainActivity);
+                    break;
+                }
+                mainActivity.search(query);
                 break;
             default:
-                MainActivity mainActivity2 = this.activity;
-                RecyclerView.Adapter cardAdapter = mainActivity2.cardAdapter;
-                if (cardAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cardAdapter");
-                    throw null;
-                }
-                // The adapter is told its data changed first. Then visibility 0 (View.VISIBLE)
-                // shows the progress bar and 8 (View.GONE) removes the bound TextView, all before
-                // loadHome is called.
-                cardAdapter.notifyDataSetChanged();
-                databinding.ScreenBinding binding2 = mainActivity2.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ProgressBar) binding2.k).setVisibility(0);
-                databinding.ScreenBinding binding3 = mainActivity2.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding3.j).setVisibility(8);
-                mainActivity2.loadHome();
+                reloadHome(this.activity);
                 break;
         }
     }
+
+    private static void reloadHome(MainActivity mainActivity2) {
+        RecyclerView.Adapter cardAdapter = mainActivity2.cardAdapter;
+        if (cardAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cardAdapter");
+            throw null;
+        }
+        // The adapter is told its data changed first. Then visibility 0 (View.VISIBLE)
+        // shows the progress bar and 8 (View.GONE) removes the bound TextView, all before
+        // loadHome is called.
+        cardAdapter.notifyDataSetChanged();
+        databinding.ScreenBinding binding2 = mainActivity2.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ProgressBar) binding2.k).setVisibility(0);
+        databinding.ScreenBinding binding3 = mainActivity2.binding;
+        if (binding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) binding3.j).setVisibility(8);
+        mainActivity2.loadHome();
+    }
 }
